The navigation context list exposes its entries only by position: through a copied list, by index, or as the last one. Every entry carries a key, and that key is what a caller has to send back to act on an entry, yet nothing here finds an entry by key. Any code holding a key has to copy all entries and scan them itself. I want the list to answer by key directly: whether an entry with a given key is present, where it sits, which entry it is, and the keys in entry order. Index-based access should behave exactly as it does today.

Entries are parsed into the inherited Items collection as instances of the nested ListItem class. The public ways to reach them are all positional. getEntries copies every entry into a new list. getItem(i) returns the entry at an index, or null once the index reaches the size. getLastItem returns the final entry, or null when there are none. ListItem itself offers getName, getType, getSubType and getKey, and getKey reads the U32 "key" field through getFieldByNameAsLong.

The gap is that the key, which is the one field meant to identify an entry, cannot be used to look anything up. A caller such as the context-list helper in the components package takes the result of getEntries and loops over it. Anyone who later needs "the entry with key 5" has to repeat that loop with their own null handling around the boxed Long. The list knows its own layout, so it is the natural owner of that search.

I plan to add four public members to BaseNavContextList and one to ListItem. The list gets indexOfKey(long), getItemByKey(long), containsKey(long) and getKeys(). ListItem gets hasKey(long), which holds the one comparison everything else relies on. indexOfKey walks Items in order and returns the first position whose entry reports hasKey true, or -1. getItemByKey and containsKey are built on indexOfKey, so the search logic exists in exactly one loop. getItemByKey hands the found index to the existing getItem, which keeps the cast and bounds behaviour in one place, just as getLastItem already reuses getItem.

I considered building a map from key to entry the first time a lookup runs. The class header comment already explains that the prototype is cached statically, and a cache might look like a natural fit here too. But Items belongs to the superclass and may well be filled or changed there, so a map kept in this class could silently go stale. Lists of navigation context entries are short, so a linear scan costs nothing worth avoiding. I also rejected returning a filtered copy from getEntries, because its comment promises a plain copy of every entry and existing callers rely on that.

The parameter is a primitive long, not a Long. The key field is declared as U32, so every value from 0 up to 4294967295 fits into a long without sign trouble. The call site also cannot pass null by accident. getKey returns a boxed Long, and getFieldByNameAsLong probably yields null when an entry's key field is missing or unreadable. hasKey therefore checks for null before comparing longValue, and an entry without a readable key matches no key at all. Comparing the boxed values with == would be a real bug above the small-integer cache, so the comparison is done on the primitive.

Duplicate keys should not appear in a well-formed response, but nothing here prevents them. I define the behaviour as "first entry in list order wins" and say so in the comments. That way indexOfKey and getItemByKey always agree with each other and with getItem.

getKeys returns the keys in entry order as a new List<Long>, in the same copying spirit as getEntries. For an entry whose key cannot be read, it keeps a null in that slot instead of skipping it. That way getKeys().get(i) always describes getItem(i), and a caller can zip the two without recounting.

Take a list of four entries with keys 0, 1, 2 and 3. Today getItem(2) gives the third entry, getItem(4) gives null, and finding key 2 needs a hand-written loop over getEntries. With the new members, indexOfKey(2) returns 2, getItemByKey(2) returns that same third entry, containsKey(3) is true, and getKeys() returns [0, 1, 2, 3]. For a key that is absent, such as 7, indexOfKey returns -1, getItemByKey returns null and containsKey is false. This mirrors how getItem reports an index past the end. On an empty list, every lookup misses and getKeys returns an empty list.

Nothing existing changes. getEntries, getItem, getLastItem, the prototype, the flags, the address and the name keep their current lines. The ListItem accessors are untouched apart from the new hasKey beside getKey. The subclass NodeNavContextList inherits the new members without needing changes. The class header comment gets one added sentence about key lookup, so it no longer claims that positional access is the whole story.

A test should build a list with keys 0 to 3 and pin down several results. indexOfKey should return each key's position and -1 for a missing key. getItemByKey should return the same instance as getItem at that index, and null when the key is absent. containsKey should agree with indexOfKey. getKeys should give the keys in order. A case with a repeated key should show that the first position is returned. If the test fixtures can produce an entry whose key field is missing, a further case should confirm that hasKey is false for every value and that getKeys holds null in that slot. A key at the top of the U32 range, 4294967295, should also be found, to guard against any narrowing to int.

I also need to check that getItem's null for an out-of-range index can never reach getItemByKey. indexOfKey only returns indices below Items.size(), or -1, and -1 is filtered out before getItem is called. So getItemByKey returns null only when the key is genuinely absent.

@@ -4,7 +4,8 @@
  * getPrototype call and shared through a static field. Entries live in the inherited Items
  * collection as instances of the nested ListItem class, which the accessors cast to before
  * returning. Each ListItem reads its fields through the inherited by-name, type and subtype
- * lookups.
+ * lookups. Besides access by position, entries can be found by their key; when keys repeat, the
+ * first entry in list order is the one reported.
  */
 package com.pritelor.NetRemoteLib.Node;
 
@@ -40,6 +41,20 @@
         super(ListItem.class, node);
     }
 
+    /**
+     * The keys of all entries in entry order. An entry whose key cannot be read contributes null,
+     * so position i here always describes getItem(i).
+     */
+    public List<Long> getKeys()
+    {
+        List<Long> keys = new ArrayList<Long>();
+        for (NodeListItem item : Items)
+        {
+            keys.add(((ListItem)item).getKey());
+        }
+        return keys;
+    }
+
     public List<ListItem> getEntries()
     {
         // Returns a copy, so callers can change the result without altering Items.
@@ -49,6 +64,21 @@
             list.add((ListItem)item);
         }
         return list;
+    }
+
+    /**
+     * The position of the first entry carrying the given key, or -1 when no entry does.
+     */
+    public int indexOfKey(long key)
+    {
+        for (int i = 0; i < Items.size(); i++)
+        {
+            if (((ListItem)Items.get(i)).hasKey(key))
+            {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public ListItem getItem(int i)
@@ -65,12 +95,27 @@
         }
     }
 
+    /**
+     * The first entry carrying the given key; null when no entry does, just as getItem gives null
+     * for a missing index.
+     */
+    public ListItem getItemByKey(long key)
+    {
+        int i = indexOfKey(key);
+        return (i >= 0) ? getItem(i) : null;
+    }
+
     @Override
         public ListItem getLastItem()
         {
             // With no entries this is null; otherwise it reuses getItem with the last index.
             return (Items.isEmpty() == false) ? getItem(Items.size() - 1) : null;
         }
+
+    public boolean containsKey(long key)
+    {
+        return indexOfKey(key) >= 0;
+    }
 
     @Override public boolean IsCacheable() { return false; }
     @Override public boolean IsNotifying() { return false; }
@@ -98,5 +143,15 @@
 
         @Override public Long getKey() { return super.getFieldByNameAsLong(NodeListItem.Field.key); }
 
+        /**
+         * Whether this entry carries the given key. An entry whose key field cannot be read
+         * matches no key.
+         */
+        public boolean hasKey(long key)
+        {
+            Long own = getKey();
+            return own != null && own.longValue() == key;
+        }
+
     }
 }
